The surface warper only checks the feature gate when a charge starts. If an admin switches the feature off while a player is charging, the warp still completes and wears a use. An in-progress charge should respect the gate and end without warping.

Today `use` gates on `Feature.SURFACE_WARPER.isEnabled()` right after the hand and side checks. After `startUsingItem`, neither `onUseTick` nor `finishUsingItem` looks at the gate again. `finishUsingItem` does re-check the world, but only through `findLanding`, which covers dimension, sky light and the landing ring and nothing else. Say the config is changed so the feature is off at elapsed 30 of the 60-tick `CHARGE_TICKS`. The chimes and sparks keep going, and at elapsed 60 the player is teleported, `hurtAndBreak` spends one use, and `WARP_COOLDOWN` applies. Disabling a feature should stop it from acting, and a charge that began just before the switch is exactly the case an admin would expect to be covered.

I want the gate honoured in two places. In `onUseTick`, server side, a disabled feature should end the charge at once with `entity.stopUsingItem()` and the same `Feedback.disabled` message that `use` gives, instead of letting the effects run out the clock. `onLivingDamage` already ends a charge this way, and its comment notes that `stopUsingItem` does not call `releaseUsing`, so the abort message is not sent on top. `Feedback.disabled` takes a `Player`, so I only send it when the entity is one. In `finishUsingItem` I also check the gate before `findLanding`, because the flag could change between the last tick effect and completion. Putting the check only in `finishUsingItem` would be enough to stop the warp, but the player would then watch a full charge that cannot succeed.

A disabled refusal in `use` adds no cooldown, and these paths should match that: no cooldown, no movement, no use spent. In the same scenario as above, the new code stops the charge on the next tick after the switch, shows the disabled message, and leaves the stack's damage as it was. With the feature on, both checks pass and behaviour is unchanged. A test should pin down that a charge finishing while the feature is off leaves position and damage untouched, and that the tick hook ends the use once the flag flips.

@@ -112,6 +112,16 @@
             return;
         }
 
+        // The feature may be switched off mid-charge: end the charge now rather than let it run
+        // out. stopUsingItem does not call releaseUsing, so no abort message is sent as well.
+        if (!Feature.SURFACE_WARPER.isEnabled()) {
+            if (entity instanceof Player player) {
+                Feedback.disabled(player);
+            }
+            entity.stopUsingItem();
+            return;
+        }
+
         int elapsed = CHARGE_TICKS - remainingUseDuration;
 
         // A chime once a second, rising in pitch as the charge builds.
@@ -159,6 +169,13 @@
             return stack;
         }
 
+        // The gate is re-checked too: the feature may have been switched off during the charge.
+        // Nothing is spent and no cooldown is added, as with a disabled refusal in use.
+        if (!Feature.SURFACE_WARPER.isEnabled()) {
+            Feedback.disabled(player);
+            return stack;
+        }
+
         // Re-check at completion (the world may have changed during the charge).
         Optional<BlockPos> landing = findLanding(serverLevel, player);
         if (landing.isEmpty()) {
